The query task options mix two kinds of entry: actions such as DumpCache, and context options such as DumpCacheContext that go with one action. Nothing in the type says which is which or which two belong together, so callers have to build and compare wire names themselves. We want the enum to answer this directly: whether an option is a context option, which action it belongs to, which context option an action has, if any, and which options make up each group. Actions without a context option of their own must be recognisable. Existing wire names and lookups must stay as they are.

The type holds one flat list of constants, and each constant knows its own wire name and namespace string but no counterpart. Reading the names, though, there are clearly two kinds. ClearCache stands next to ClearCacheContext, StartROLAPCubes has StartROLAPCubesContext, and StopROLAPCubesContext goes with the plain stop option. The relation is real and regular, but it exists only in the spelling. Neither the documentation above the constants nor getValue or fromString says anything about it.

A caller who holds an action and wants its context option has one route today: take getValue, append the word Context and pass the result to fromString. Going the other way means testing the ending and cutting it off. Each such caller repeats a naming rule that belongs to this enum, and a slip in it shows up only as a null, because fromString simply returns whatever the map lookup gives.

Take DumpCache as the first example. Its getValue gives "dumpCache", the caller builds "dumpCacheContext", and fromString returns DumpCacheContext. That works, but only as long as the caller knows the rule. With the relation held in the enum, DumpCache.getContextOption() returns DumpCacheContext and DumpCacheContext.getActionOption() returns DumpCache, with no string in the caller's hands.

The second example is StopROLAPCubesImmediately. The same trick builds "stopROLAPCubesImmediatelyContext", which matches no constant, so the caller gets null and cannot tell whether the name was misspelt or the option never had a partner. Afterwards getContextOption() on that constant also returns null, but now null has a documented meaning: this action has no context option of its own. StartROLAPCubesAndSourceCubes is in the same position.

It is tempting to go further and let those two share the context option of the shorter action, so that StopROLAPCubesImmediately answers with StopROLAPCubesContext. That may well be what the server expects, but nothing in these names proves it, and a wrong pairing would be worse than none. It would also break the symmetry, since StopROLAPCubesContext could then no longer name a single action. I keep the relation strictly one to one and put a short remark on both constants, so that the null does not look like an oversight.

For the source of the pairing I see two candidates. One is an extra constructor argument on each context constant, naming its action. Java allows that only when the action is declared earlier, so the order of the list would start to matter, and every context constant would repeat what its wire name already says. The other is to derive the pairing from the wire names once, at class load. The names already follow the rule without exception, and lookupTable already turns a wire name into a constant, so deriving is the smaller and less repetitive choice.

The weakness of deriving is silence: if somebody later adds a context option and misspells it, the pair would just not form. So the linking step refuses to continue. When a context option has no matching action, it throws an IllegalStateException that names both wire names, and the class fails to load. That is harsh, but it can only be caused by a mistake in the list itself, and any use of the class exposes it at once. I also write the rule into the documentation above the constants, where the person adding one will read it.

Initialisation order needs care. Enum constants are created first, then the static fields and static blocks run in textual order. The two groups are built from values() and from the ending of each wire name, so they can be ordinary field initialisers after typeDesc. The linking needs both lookupTable and the set of context options, so it goes into the closing static block, which already runs last and already carries a comment about that order. The suffix is a compile-time constant, so its position among the fields is harmless.

The counterpart references are private fields on each constant with no setter. They are written only while the class initialises, which the JVM completes before another thread can use the constants, so readers need no locking. They cannot be final, because an action is constructed before the context option it would have to point to.

isContext looks at the wire name directly and does not ask whether an action reference is present. That matters for order: the groups are built before the linking, when every reference is still null, and a check on the reference would put everything into the action group. Using the name, the answer is right from the moment the constant exists.

For the groups I use EnumSet wrapped by Collections.unmodifiableSet. An EnumSet iterates in declaration order, which makes listings stable, and the wrapper prevents one caller from changing the shared set for all the others. Handing out a fresh copy on each call would be safe too, but it buys nothing here. Every option lands in exactly one group, since both sets come from the same yes or no question.

Nothing existing moves. getValue still returns the stored wire name, fromString still performs the same map lookup and still gives null for an unknown string, and the XML type name set on typeDesc is untouched. What a caller can notice is only the additional public methods. Axis probably reads the value of an enum through getValue and creates it through fromString, in which case the new accessors never reach the wire; I still want a serialisation round trip to confirm that.

A test should pin the pairing in both directions: for every member of the context group, getActionOption() is not null, is itself not a context option, and its getContextOption() leads back to the start. For every action that has a context option, the reverse must hold, and the context option's wire name must equal the action's wire name plus Context. On an action, getActionOption() returns null, just as getContextOption() does on a context option, and both deserve an assertion.

It should also name the exceptions explicitly: StartROLAPCubesAndSourceCubes and StopROLAPCubesImmediately are the actions that return null from getContextOption(). The two groups must be disjoint and together equal all values, and an attempt to add to either must throw UnsupportedOperationException. Finally, checking that fromString(option.getValue()) returns the same option for every constant guards the behaviour that existing callers rely on.

@@ -4,13 +4,20 @@
  * back to its constant through a static map built once at class load. The shared TypeDesc, whose
  * XML type the closing static block sets, and the serializer and deserializer factories give Axis
  * what it needs to handle the type.
+ *
+ * The options fall into two groups: actions, such as DumpCache, and context options, such as
+ * DumpCacheContext, each of which belongs to one action. A constant knows its counterpart in the
+ * other group, if it has one, and both groups can be listed.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +34,10 @@
   /**
    * Every constant passes the same namespace string and a wire name equal to its Java name with a
    * lowercase first letter, e.g. ClearCache is sent as clearCache.
+   *
+   * A wire name that ends in Context marks a context option. What precedes the ending must be the
+   * wire name of the action it belongs to, e.g. clearCacheContext belongs to clearCache; the class
+   * does not load if that action is missing from this list.
    */
   ClearCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCache"), 
 
@@ -70,6 +81,7 @@
 
   StartROLAPCubes("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "startROLAPCubes"), 
 
+  // Has no context option of its own, so getContextOption returns null
   StartROLAPCubesAndSourceCubes("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "startROLAPCubesAndSourceCubes"), 
 
   StartROLAPCubesContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "startROLAPCubesContext"), 
@@ -78,10 +90,17 @@
 
   StopROLAPCubesContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubesContext"), 
 
+  // Has no context option of its own, so getContextOption returns null
   StopROLAPCubesImmediately("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubesImmediately");
 
   private String axisUrl;
   private String axisName;
+  /**
+   * The counterparts in the other group, set once by linkContextOptions while the class loads. An
+   * action never has an actionOption and a context option never has a contextOption.
+   */
+  private QueryTaskOptionEnum actionOption;
+  private QueryTaskOptionEnum contextOption;
   /**
    * Enum constants are singletons, so an extension set on a constant is seen by every user of that
    * constant.
@@ -90,6 +109,11 @@
   // Maps each wire name to its constant
   private static Map<String, QueryTaskOptionEnum> lookupTable = getLookupTable();
   private static TypeDesc typeDesc = new TypeDesc(QueryTaskOptionEnum.class);
+  // The ending that tells the wire name of a context option from that of its action
+  private static final String CONTEXT_SUFFIX = "Context";
+  // Every constant is in exactly one of these two sets
+  private static Set<QueryTaskOptionEnum> actionOptions = selectOptions(false);
+  private static Set<QueryTaskOptionEnum> contextOptions = selectOptions(true);
 
   /**
    * Derives the wire name, e.g. DumpCache gives dumpCache; Introspector.decapitalize leaves a name
@@ -126,11 +150,51 @@
   }
 
   /**
+   * True for a context option such as DumpCacheContext, false for an action such as DumpCache.
+   */
+  public boolean isContext()
+  {
+    return this.axisName.endsWith(CONTEXT_SUFFIX);
+  }
+
+  /**
+   * Returns the context option that belongs to this action, e.g. DumpCache gives DumpCacheContext.
+   * Returns null for an action without a context option of its own, and for a context option.
+   */
+  public QueryTaskOptionEnum getContextOption()
+  {
+    return this.contextOption;
+  }
+
+  /**
+   * Returns the action this context option belongs to, e.g. DumpCacheContext gives DumpCache.
+   * Returns null for an action.
+   */
+  public QueryTaskOptionEnum getActionOption()
+  {
+    return this.actionOption;
+  }
+
+  /**
    * E.g. "pauseROLAPCubes" gives PauseROLAPCubes; an unknown string, a Java name such as
    * "PauseROLAPCubes", or null finds no entry and returns null.
    */
   public static QueryTaskOptionEnum fromString(String value) throws IllegalArgumentException {
     return lookupTable.get(value);
+  }
+
+  /**
+   * Returns all actions in declaration order; the set cannot be modified.
+   */
+  public static Set<QueryTaskOptionEnum> getActionOptions() {
+    return actionOptions;
+  }
+
+  /**
+   * Returns all context options in declaration order; the set cannot be modified.
+   */
+  public static Set<QueryTaskOptionEnum> getContextOptions() {
+    return contextOptions;
   }
 
   private static Map<String, QueryTaskOptionEnum> getLookupTable() {
@@ -148,6 +212,33 @@
     return lookupTable;
   }
 
+  private static Set<QueryTaskOptionEnum> selectOptions(boolean context) {
+    Set<QueryTaskOptionEnum> selected = EnumSet.noneOf(QueryTaskOptionEnum.class);
+    for (QueryTaskOptionEnum option : values()) {
+      if (option.isContext() == context) {
+        selected.add(option);
+      }
+    }
+    return Collections.unmodifiableSet(selected);
+  }
+
+  /**
+   * Connects each context option with its action in both directions. A context option without an
+   * action is a mistake in the list of constants and stops the class from loading.
+   */
+  private static void linkContextOptions() {
+    for (QueryTaskOptionEnum option : contextOptions) {
+      int actionLength = option.axisName.length() - CONTEXT_SUFFIX.length();
+      String actionName = option.axisName.substring(0, actionLength);
+      QueryTaskOptionEnum action = lookupTable.get(actionName);
+      if (action == null) {
+        throw new IllegalStateException("No action " + actionName + " for " + option.axisName);
+      }
+      option.actionOption = action;
+      action.contextOption = option;
+    }
+  }
+
   /**
    * mechType is not used; each call returns a new enum serializer for the given Java class and XML
    * type.
@@ -170,5 +261,7 @@
     // Runs after typeDesc is created, as static initializers run in textual order; this XML
     // namespace differs from the namespace string the constants carry.
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "queryTaskOptionEnum");
+    // Needs lookupTable and contextOptions, which the field initializers above have filled by now.
+    linkContextOptions();
   }
 }
